A bill entry whose amount is too large for an int currently shows an unrelated number, often with the wrong sign, so a huge payment can look like income. Amounts beyond that range should instead come back as the nearest int value, keeping the direction of the money. Amounts that already fit must keep returning exactly what they return today, including how they are rounded.

getNum takes payMoney if it is set, negates it, rounds it half-up to a whole number and calls intValue. Otherwise it does the same with receiveMoney, without the negation. BigDecimal.intValue never fails: it keeps the low 32 bits and drops the rest, and the comment above the pay branch admits as much. The fields are BigDecimal and nothing here limits their size, so an oversized amount goes through unnoticed and comes out as a plausible but false number.

The sign is the worst part, because it is what tells spending from income. With payMoney at 3000000000, the present code negates it to -3000000000 and returns 1294967296, a payment that reads as a receipt. With receiveMoney at 3000000000 it returns -1294967296, and a receipt of 4294967296 returns 0. After the change the first gives -2147483648 and the other two give 2147483647. These are still not the true amounts, which an int cannot hold, but they have the right direction and are as close as the return type allows.

The obvious alternative is intValueExact, which throws ArithmeticException on overflow. I decide against it because SingleFlzxFragment reads getNum along with the title and content of an entry to fill in what it displays, and probably has no handling for a failure there. One extreme entry could then take down a whole screen of good ones. Widening the return type would be the truest answer, but getNum overrides an interface method and callers store its result, so that reaches well beyond this class. Holding the value at the int limits keeps the signature and raises no new exception.

Both branches need the same treatment, so I put the rounding and the limit check in one private helper and leave the negation in the pay branch. The order does not affect the result: the check can come after rounding, because 2147483647.5 received is already past the limit and rounds up to 2147483648, which is past it too. The two limits themselves are legal results and pass through untouched, which is why the comparisons are strict. The limits become static constants, so they do not add to the state of each entry. The sentence about wrapping stops being true and has to go, while the one about ties stays correct.

A test should pin 12.5 paid to -13 and 7.4 received to 7, so the ordinary path is shown to be unchanged, and 0 when neither amount is set. It should then cover 3000000000 on each side, 2147483647 received exactly, 2147483647.5 received, and 2147483648 paid, which fits as -2147483648. One thing to remember is that negating -2147483648 in int arithmetic gives the same value back, so a caller that flips the sign of this result would still go wrong at that single limit; that is already the case today.

@@ -9,6 +9,10 @@
 import java.math.RoundingMode;
 
 public class BillDetail implements BillAndWallet {
+    // Limits of what getNum can return. Amounts beyond them are held at the nearest limit.
+    private static final BigDecimal MAX_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_NUM = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public String createTime;
     public String id;
     public String lastGiftMoney;
@@ -31,19 +35,33 @@
     @Override
     public int getNum() {
         // A set payMoney takes priority over receiveMoney. It is negated and then rounded half-up,
-        // which rounds ties away from zero, so 12.5 paid gives -13. Values outside int range wrap,
-        // because BigDecimal.intValue keeps only the low 32 bits.
+        // which rounds ties away from zero, so 12.5 paid gives -13.
         BigDecimal bigDecimal = this.payMoney;
         if (bigDecimal != null) {
-            return bigDecimal.multiply(BigDecimal.valueOf(-1)).setScale(0, RoundingMode.HALF_UP).intValue();
+            return toWholeNum(bigDecimal.multiply(BigDecimal.valueOf(-1)));
         }
         // Reached only when payMoney is null. A received amount stays positive, so 7.4 gives 7.
         BigDecimal bigDecimal2 = this.receiveMoney;
         if (bigDecimal2 != null) {
-            return bigDecimal2.setScale(0, RoundingMode.HALF_UP).intValue();
+            return toWholeNum(bigDecimal2);
         }
         // When neither amount is set, the result is 0.
         return 0;
+    }
+
+    // Rounds a signed amount half-up and converts it to int. BigDecimal.intValue alone would keep
+    // only the low 32 bits of an oversized amount, which can flip its sign and show a payment as
+    // income, so such amounts are held at the int limit on their own side of zero.
+    private static int toWholeNum(BigDecimal amount) {
+        // The limits are checked after rounding, since rounding can itself push a value past them.
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_NUM) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(MIN_NUM) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
     }
 
     @Override
